When removing members from a share fails, the dialog shows a separate error popup whose Close button also shuts the whole remove-users dialog. The ticked members and the remote-wipe choice are lost, so the user has to reopen the dialog and choose again just to retry. Also, while a request is pending, the checkboxes stay editable and the back key can still dismiss the dialog. After a failure the dialog should stay open with the selection intact, show the error inside itself and allow a retry. While a request runs, the selection should be locked.

Pressing the red remove button builds the command from userRemains and userRemoved and then opens a confirmation dialog. Its red confirming button writes "purge" from mRemoteWipe and disables mRemoveUsersButton and the local closebtn. It calls NativeApi.shareRemoveUsers with a ShareRemoveUsersCallback, and after the try block it makes the spinner visible. Success goes through onEnd, which dismisses the dialog and notifies monDismissListener with 1. Failure goes through onError, which forwards to renderErrMsg.

renderErrMsg builds a new AlertDialog titled "Error". Its neutral "Close" button dismisses both that dialog and mDialog, which is the main remove-users dialog. Every failure therefore throws away the whole dialog. The ShareManageFragment host then has to create a fresh DialogShareRemoveUsersFragment through newInstance(mLoadedShareItem). That fresh fragment starts with nothing ticked and with mRemoteWipe back at true. A transient failure costs the user the entire selection, and if they had turned remote wipe off, they can silently retry with the opposite purge value.

There is a second weakness in the pending phase. Only the two buttons are disabled. The member checkboxes and the remote-wipe checkbox stay live. The command object was already built when the confirmation opened, so later ticks no longer affect the request in flight. They do change userRemoved and userRemains, though, and the member listener calls mRemoveUsersButton.setEnabled(true) on every tick. A user could re-enable the remove button during the request and send a second one. The back key can also still cancel the dialog, because only setCanceledOnTouchOutside(false) is set.

What I want is a single busy state that I turn on when the request starts and off when it fails. The error should show inside the main dialog instead of in a popup that closes it. The rest of the file suggests other routes. I could keep the popup and only stop its Close from dismissing mDialog. That would preserve the selection, but the spinner would stay visible and Close would stay disabled, because nothing ever re-enables it.

The layout has an error_message view that onCreateDialog hides. I do not know its widget type, though, and casting it to TextView on a guess is fragile. I prefer to add my own red TextView as the last row in addcheckbox, after the remote-wipe row. That method already builds every other row, so the message row sits next to the controls it describes.

To toggle the state later, I need handles on everything involved. I add fields for the spinner, the Close button, the member checkboxes, the remote-wipe checkbox and the status TextView. The spinner and Close button are assigned in onCreateDialog. The closebtn local only existed so the confirm handler could disable it, so it becomes the field mCloseButton.

For members, I collect only the non-owner checkboxes. The owner's box is created disabled so the owner can never be removed, and re-enabling it after a failure would break that guarantee. The list is cleared at the start of addcheckbox so a dialog rebuilt after a configuration change does not keep stale boxes.

The new setBusy(boolean) does the following. It shows or hides the spinner. It sets enabled to !busy on the collected member boxes, the remote-wipe box and Close. It enables the remove button only when the dialog is not busy and userRemoved is non-empty, matching the rule the checkbox listener already follows. It also calls setCancelable(!busy) on mdialog itself, not on the fragment. The fragment's cancelable flag is saved and restored by DialogFragment, so a recreate during a pending request would bring back a dialog that back cannot close. The dialog's own flag is discarded with the dialog. Close calls mdialog.cancel(), which ignores the cancelable flag, but Close is disabled while busy anyway.

Two small helpers go with it. showError sets the text on the status row and makes it visible. clearError hides the row. The confirm handler calls clearError before each attempt so an old message does not sit under a new spinner. The member listener also calls it, because a message about an earlier selection is misleading once the selection changes.

Now the error path. renderErrMsg no longer builds a dialog. It returns early when the fragment is no longer attached, the same check onEnd uses. Without that check, a detached fragment would crash on getString or on a null context. Otherwise it calls setBusy(false) and then showError(errMsg). onError still maps an empty message to R.string.error_with_code, so the text the user reads is unchanged; only where it appears changes. NativeSimpleCallback probably delivers results on the main thread, since the current code already shows dialogs from these methods, so touching views here is safe. Whether it also calls renderErrMsg from other paths still has to be checked, but any such path goes through this same override.

In the confirm handler, the "purge" put, setBusy(true) and the native call stay inside one try. The native call was inside the try before, and I do not want to assume it declares no JSONException. If the put fails, I call setBusy(false) and show R.string.error_unhandled inline. The string resource is already used for the Toasts. This replaces the old behaviour, where a spinner appeared after the catch even though no request had gone out.

Take an example with members A (the owner), B and C, where only C is ticked and remote wipe is unticked. Suppose the native side fails with an empty message. Today, the confirmation disables Remove and Close and shows the spinner. Then an "Error" popup appears with the code text, and its Close dismisses everything. Reopening shows nothing ticked and remote wipe ticked again. With the new code, the spinner disappears and the red row shows the same code text. B's and C's boxes and the remote-wipe box are enabled again, C is still ticked, and remote wipe is still off. Remove is enabled because userRemoved still holds C, and pressing it sends an identical request. If the user instead unticks C, the message disappears, userRemoved becomes empty and Remove is disabled, exactly as the current listener already does.

On success nothing changes. onEnd still dismisses mDialog and reports 1 to the listener. Because every control is disabled during the request, the selection cannot drift before that happens. The header comment and the ShareRemoveUsersCallback javadoc both describe the old error dialog, so I update them to describe the inline message and the retry.

A test should show the dialog with three members and tick one. It should then drive the callback's onError with an empty message. After that it should check four things. The dialog is still showing. The status row is visible with the error_with_code text. The ticked box is still checked and enabled. Remove is enabled and the owner's box is still disabled. A second case should check that, between confirming and the callback, the member boxes, the remote-wipe box and both buttons are disabled. That case should also check that a back press does not dismiss the dialog.

@@ -4,9 +4,11 @@
  * it between userRemoved and userRemains, and the red remove button is enabled only while
  * userRemoved is non-empty. Pressing remove builds a JSON command from both lists and the share
  * item, then asks for confirmation in a second dialog. Confirming adds the purge flag and calls
- * NativeApi.shareRemoveUsers with a ShareRemoveUsersCallback. On success the callback closes the
- * dialog and reports code 1 to the listener set through setonDismissListener; on failure it shows
- * an error dialog.
+ * NativeApi.shareRemoveUsers with a ShareRemoveUsersCallback. While the request runs, the member
+ * and remote-wipe checkboxes and both buttons are locked and the dialog cannot be cancelled. On
+ * success the callback closes the dialog and reports code 1 to the listener set through
+ * setonDismissListener; on failure it unlocks the dialog, keeps the selection and shows the error
+ * in a message row below the checkboxes, so the removal can be retried.
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -73,6 +75,22 @@
     private ArrayList<SharePeople> userRemains;
     private AlertDialog mdialog;
     /**
+     * Progress spinner and Close button of the main dialog, kept so the busy state can be turned
+     * on when the request starts and off again when it fails.
+     */
+    private View mSpinner;
+    private Button mCloseButton;
+    /**
+     * Checkboxes of the members that can be removed (the owner's is left out because it always
+     * stays disabled), and the remote-wipe checkbox; all are locked while a request is pending.
+     */
+    private final ArrayList<CheckBox> mMemberBoxes = new ArrayList<>();
+    private CheckBox mRemoteWipeBox;
+    /**
+     * Red message row appended below the checkboxes; hidden until a removal fails.
+     */
+    private TextView mStatusText;
+    /**
      * Starts true and is mirrored by the remote-wipe checkbox; it becomes the "purge" value only
      * when the user confirms.
      */
@@ -130,6 +148,7 @@
         TextView mprompttext = rootView.findViewById(R.id.dialog_share_removeuser_prompt);
         final View spinner = rootView.findViewById(R.id.share_removeuser_spinner);
         spinner.setVisibility(View.GONE);
+        mSpinner = spinner;
         UserConf userConf =  UserConf.getLatestInstance();
         ArrayList<SharePeople> originalpeopleList = mshareItem.getPeopleList();
         // Appends member rows and the remote-wipe row to the inflated root, so the layout's root
@@ -167,8 +186,8 @@
             }
         //***********************Remove Button , confirm and remove the selected users**********************
         Button mRenameButton = mdialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Kept so the confirm handler can disable Close while the removal request runs.
-        final Button closebtn = mdialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Kept so the busy state can disable Close while the removal request runs.
+        mCloseButton = mdialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         mRemoveUsersButton = mRenameButton;
         mRemoveUsersButton.setTextColor(Color.RED);
         // Stays disabled until a member checkbox is ticked, because there is nothing to remove
@@ -232,20 +251,23 @@
                     commfirm.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_removeusers_remote_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A message left from an earlier attempt is cleared first.
+                            clearError();
                             try {
                                 // Purge is read at confirmation time, so the remote-wipe checkbox
                                 // can be changed at any point before this press.
                                 cmdin.put("purge",(mRemoteWipe ? 1 : 0));
-                                // Both main-dialog buttons are disabled so a second request cannot
-                                // be sent while this one is pending. The main dialog stays open
-                                // until the callback closes it.
-                                mRemoveUsersButton.setEnabled(false);
-                                closebtn.setEnabled(false);
+                                // The checkboxes, both main-dialog buttons and cancelling are
+                                // locked so the selection cannot change and a second request
+                                // cannot be sent while this one is pending. The main dialog stays
+                                // open until the callback closes it or unlocks it after a failure.
+                                setBusy(true);
                                 NativeApi.shareRemoveUsers(cmdin, new ShareRemoveUsersCallback(getContext(), mdialog));
                             } catch (JSONException e) {
                                 SentryLogcatAdapter.e(TAG, "Error running remove user", e);
+                                setBusy(false);
+                                showError(getString(R.string.error_unhandled));
                             }
-                            spinner.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -276,6 +298,8 @@
 
     private void addcheckbox(LinearLayout v, final ArrayList<SharePeople> pubkeysList){
         final ArrayList<SharePeople> originalpeopleList = mshareItem.getPeopleList();
+        // A rebuilt dialog must not keep the boxes of an earlier one.
+        mMemberBoxes.clear();
         // Adds one horizontal row per share member: a checkbox cell with weight 5 and a name cell
         // with weight 1.
         for (int i = 0; i<originalpeopleList.size(); i++){
@@ -295,9 +319,17 @@
             // The owner's checkbox is disabled, so the owner cannot be ticked, stays in
             // userRemains and is always part of pubkeysinput.
             boxName.setEnabled(!people.isOwner());
+            // Only removable members are locked and unlocked by the busy state, so the owner's
+            // box is never enabled.
+            if (!people.isOwner()) {
+                mMemberBoxes.add(boxName);
+            }
             boxName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A failure message refers to the earlier selection, so it goes once the
+                    // selection changes.
+                    clearError();
                     // Ticking moves the person from remains to removed. The contains check keeps
                     // the person from being listed twice.
                     if (isChecked && !userRemoved.contains(people)){
@@ -351,6 +383,7 @@
         innerboxLL.setLayoutParams(innerboxLLL);
         innerboxLL.setGravity(Gravity.LEFT);
         final CheckBox boxName = new CheckBox(getContext());
+        mRemoteWipeBox = boxName;
         // Starts from the field's current value, which is true on first display.
         boxName.setChecked(mRemoteWipe);
         boxName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -375,10 +408,57 @@
         tv.setLayoutParams(textViewParams);
         innerl.addView(tv);
         v.addView(innerl);
-    }
+        // Message row for a failed removal, hidden until the callback reports an error.
+        mStatusText = new TextView(getContext());
+        mStatusText.setTextColor(Color.RED);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(20,20, 20, 10);
+        mStatusText.setLayoutParams(statusParams);
+        mStatusText.setVisibility(View.GONE);
+        v.addView(mStatusText);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending removal request. When unlocking, the remove
+     * button is enabled again only if at least one member is still ticked.
+     */
+    private void setBusy(boolean busy) {
+        if (mSpinner != null) {
+            mSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (CheckBox box : mMemberBoxes) {
+            box.setEnabled(!busy);
+        }
+        if (mRemoteWipeBox != null) {
+            mRemoteWipeBox.setEnabled(!busy);
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setEnabled(!busy);
+        }
+        if (mRemoveUsersButton != null) {
+            mRemoveUsersButton.setEnabled(!busy && userRemoved != null && userRemoved.size() > 0);
+        }
+        // The back key must not close the dialog while the request is pending.
+        if (mdialog != null) {
+            mdialog.setCancelable(!busy);
+        }
+    }
+
+    private void showError(String errMsg) {
+        if (mStatusText == null) return;
+        mStatusText.setText(errMsg);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        if (mStatusText == null) return;
+        mStatusText.setVisibility(View.GONE);
+    }
+
     /**
      * Handles the result of NativeApi.shareRemoveUsers for this dialog. It holds the main
-     * AlertDialog so that both error and success paths can close it.
+     * AlertDialog so that the success path can close it; the error path keeps it open and
+     * unlocks it for a retry.
      */
     private class ShareRemoveUsersCallback extends NativeSimpleCallback
     {
@@ -396,18 +476,12 @@
         @Override
         protected void renderErrMsg(String errMsg)
         {
-            // Shows the error in its own dialog. Its Close button dismisses the error dialog and
-            // the main dialog, so the user must reopen the dialog to try again.
-            AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-            dialog.setTitle("Error");
-            dialog.setMessage(errMsg);
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int arg1) {
-                    dialog.dismiss();
-                    ShareRemoveUsersCallback.this.mDialog.dismiss();
-                }
-            });
-            dialog.show();
+            // Shows the error inside the main dialog and unlocks it, keeping the ticked members
+            // and the remote-wipe choice so the user can retry or close. If the fragment is no
+            // longer attached there is nothing to update.
+            if (getActivity() == null || !isAdded()) return;
+            setBusy(false);
+            showError(errMsg);
         }
 
         @Override
